Whenever a newer release is out, the start-up reminder shows the update dialog again on every launch until the user updates. The only escape is the setting that hides all update reminders, which also hides every later release. The reminder should offer each release once: after the dialog has shown a given server version, later launches should stay quiet about that version, and the next newer version should be offered again. Listeners should still hear that an update exists, and a manual "check for updates" should always show the dialog.

The reminder path is `remind`. Unless the user has hidden reminders, it runs `check` with quiet set to true. In `check`, the main-thread block stores the result and tells every listener. It then returns early only when the activity is finishing, or when a quiet check failed or found nothing. A quiet check that finds `hasUpdate()` true falls through to `showUpdateDialog`. Nothing records that this happened. As long as the installed versionCode stays below the server's, every start of the app opens the same dialog. The only way out is `setReminderHidden(true)`, which switches off the reminder for all future releases too. That is a blunt choice to push onto the user.

What I want is a memory per release. Once the update dialog has offered a release, the quiet reminder should not offer that release again. A later, newer release is a new thing and should be offered once more. The manual `checkUpdate` path is an explicit request, so it must always show the dialog and never be silenced by this memory.

The key for that memory has to identify a release. `UpdateState` carries only `hasUpdate()` and the version name. The name comes from `json.optString("versionName")`, so it can be empty when the server leaves it out, and every nameless release would then share one record. The server's versionCode is the better key. `query` already reads it with `getLong`, which throws when it is missing, so any answer that reaches the dialog has one. Today `query` compares that number with the installed code and then throws it away. `UpdateState` is used elsewhere and I do not want to change its shape. So I plan to have `query` return a small private holder, `Answer`, with the `UpdateState` for listeners plus the server's versionCode. The 404 path has no release and no code, so it gets a sentinel, `NO_VERSION` (-1). That value is never looked up, because a 404 answer never has an update.

For storage I stay with `MusicPreferences` and its boolean calls, the same ones the file already uses for the hide-reminder flag. Each offered release gets its own key: a new prefix constant followed by the versionCode, so release 42 becomes "preference_update_offered_42". One string holding the last offered code would be tidier, but that needs string or long storage, and the file only uses the boolean calls. A boolean per release also needs no comparison logic, and it cannot get confused if the server ever rolls its versionCode back. The keys grow by one per release the user was actually shown, which is small. The existing hide-reminder key and its meaning do not change. The server request and its response format do not change either.

Where the record is written matters. I write it right before `showUpdateDialog` in the main-thread block, which is after the `isFinishing` check. A finishing activity never shows the dialog, so it never marks the release as offered. I write it on both paths, quiet and manual. If the user has just seen release 42 through a manual check in settings, the next start-up should not show it again. The manual path itself never reads the record, so it keeps showing the dialog every time it finds an update.

The read happens in the early-return condition, and only for quiet checks. The clause becomes: quiet and (result is null, or there is no update, or this versionCode is already offered). When result is non-null, answer is non-null too, because result is taken from answer. Short-circuit evaluation means `answer.versionCode` is only reached once `result != null` is known, so a failed query never dereferences a null answer. Both `answer` and `result` are assigned once in the executor lambda, so they stay effectively final for the posted runnable.

The listener notification sits above the early return and is untouched. A start-up check that finds an already-offered release still replaces `state` and calls every listener with `hasUpdate()` true. Whatever the settings screen shows about an available update keeps working. Only the dialog is suppressed.

Here is an example. The installed versionCode is 41 and the server answers `{"versionCode":42,"versionName":"2.0"}`. Today the first start shows the dialog, and so does the second, and every one after. With the new lines, the first start finds no "preference_update_offered_42" record, writes it and shows the dialog. The second start gets the same answer, and listeners hear `hasUpdate()` true, but the quiet condition sees the record and returns. When the server later reports 43, the key "preference_update_offered_43" is absent, so one dialog appears again.

A second example: a manual check against the same server at 42, after the reminder has already offered 42. Quiet is false, so the condition only looks at `isFinishing`. The dialog shows and the record is written again, which does no harm. A 404 answer still produces `UpdateState(false, null)`, and a manual check still shows the "latest" toast. A failed query still yields null, leaves the state alone and shows the failure toast.

Several comments become false and need mending. The class header says a quiet check shows nothing, which was already loose and now needs the once-per-release rule. The `remind` Javadoc should say it offers only a release not yet offered. The "Ends here" comment in `check` gains the new case. The `query` Javadoc must describe its new return value, and the 404 comment should mention the sentinel.

I also considered a "skip this version" button in the dialog. It would need a third button or a negative-button callback on `DialogHelper.Builder`, and this class only uses the title, message, positive and negative text and the positive listener. It would also need new string resources. Offering each release once needs no new UI and solves the nagging directly.

Tests should pin down the following. The first quiet check that finds an update shows the dialog and writes the per-version key. A second quiet check against the same server code shows nothing but still notifies listeners. A higher server code shows the dialog again. A manual check shows the dialog even when the key is set. A quiet check on a finishing activity does not write the key. A 404 or a failed query never touches the offered keys.

@@ -2,9 +2,10 @@
  * Checks a configurable HTTP server for a newer release of the installed package and reports the
  * outcome to activities. check shows an optional loading dialog, runs query on a background
  * executor, then on the main thread stores the result, tells every registered listener and, unless
- * the check is quiet or the activity is finishing, shows a toast or an update dialog. Listeners
- * are tied to an activity lifecycle and removed on its destroy; the singleton keeps the last state
- * so late listeners hear it at once.
+ * the activity is finishing, shows a toast or an update dialog; a quiet check shows only the
+ * dialog, and only for a release no dialog has offered yet. Listeners are tied to an activity
+ * lifecycle and removed on its destroy; the singleton keeps the last state so late listeners hear
+ * it at once.
  */
 package update;
 
@@ -48,6 +49,12 @@
      * MusicPreferences.
      */
     private static final String KEY_HIDE_REMINDER = "preference_hide_update_reminder";
+    /**
+     * Prefix of the preference keys that record, one per server versionCode, that the update
+     * dialog has already offered that release; the start-up reminder does not offer it again.
+     * Read and written through MusicPreferences like the key above.
+     */
+    private static final String KEY_OFFERED_PREFIX = "preference_update_offered_";
     private static UpdateManager instance;
 
     /**
@@ -73,6 +80,21 @@
 
     public void setReminderHidden(boolean hidden) {
         MusicPreferences.getInstance().putBoolean(KEY_HIDE_REMINDER, hidden);
+    }
+
+    /**
+     * Whether the update dialog has already offered the release with this server versionCode.
+     */
+    private static boolean isVersionOffered(long versionCode) {
+        return MusicPreferences.getInstance().getBoolean(KEY_OFFERED_PREFIX + versionCode, false);
+    }
+
+    /**
+     * Records that the update dialog offers the release with this server versionCode, so the
+     * start-up reminder stays quiet about it; a newer release has its own key and is offered again.
+     */
+    private static void markVersionOffered(long versionCode) {
+        MusicPreferences.getInstance().putBoolean(KEY_OFFERED_PREFIX + versionCode, true);
     }
 
     /**
@@ -98,7 +120,8 @@
     }
 
     /**
-     * The reminder at the app's start, unless hidden: a quiet check that shows only a newer version.
+     * The reminder at the app's start, unless hidden: a quiet check that shows only a newer version,
+     * and only once per release; a release already offered by any dialog is not offered again.
      */
     public void remind(Activity activity) {
         if (!isReminderHidden()) {
@@ -114,7 +137,8 @@
             LoadingDialog.show(activity, activity.getString(R.string.common_waiting));
         }
         BackgroundExecutor.execute(() -> {
-            UpdateState result = query(activity);
+            Answer answer = query(activity);
+            UpdateState result = answer == null ? null : answer.state;
             MainThread.get().post(() -> {
                 if (!quiet) {
                     LoadingDialog.dismiss();
@@ -127,14 +151,19 @@
                         listener.onUpdateCheckChanged(result);
                     }
                 }
-                // Ends here for a finishing activity, or for a quiet check that failed or found
-                // nothing; a non-quiet check goes on to a toast or the dialog.
-                if (activity.isFinishing() || quiet && (result == null || !result.hasUpdate())) {
+                // Ends here for a finishing activity, or for a quiet check that failed, found
+                // nothing or found a release a dialog has already offered; a non-quiet check goes
+                // on to a toast or the dialog. A non-null result always comes with an answer.
+                if (activity.isFinishing() || quiet && (result == null || !result.hasUpdate()
+                        || isVersionOffered(answer.versionCode))) {
                     return;
                 }
                 if (result == null) {
                     ToastUtil.show(activity, R.string.update_check_failed);
                 } else if (result.hasUpdate()) {
+                    // Recorded on both paths: a release seen through a manual check is not offered
+                    // again by the start-up reminder.
+                    markVersionOffered(answer.versionCode);
                     showUpdateDialog(activity, result);
                 } else {
                     ToastUtil.show(activity, R.string.update_latest);
@@ -144,9 +173,10 @@
     }
 
     /**
-     * The state the server reports, or null when it could not be asked.
-     */
-    private static UpdateState query(Context context) {
+     * The server's answer, holding the state it reports and its versionCode, or null when it could
+     * not be asked.
+     */
+    private static Answer query(Context context) {
         HttpURLConnection connection = null;
         try {
             // The installed versionCode is both sent to the server and compared with its answer.
@@ -159,15 +189,16 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // 404 means the server knows no release: reported as no update rather than as a
-            // failure.
+            // failure, with no versionCode to remember.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return new UpdateState(false, null);
+                return new Answer(new UpdateState(false, null), Answer.NO_VERSION);
             }
             JSONObject json = new JSONObject(StreamUtil.readString(connection.getInputStream(), "UTF-8"));
             // An update exists only when the server's versionCode is strictly greater: server 42
             // against installed 41 gives true, 41 against 41 gives false; a missing versionCode
             // throws and the check counts as failed.
-            return new UpdateState(json.getLong("versionCode") > installed, json.optString("versionName"));
+            long latest = json.getLong("versionCode");
+            return new Answer(new UpdateState(latest > installed, json.optString("versionName")), latest);
         } catch (Exception e) {
             return null;
         } finally {
@@ -200,4 +231,21 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
     }
+
+    /**
+     * What query read from the server: the state told to listeners, and the server's own
+     * versionCode, which keys the record of releases already offered. A 404 answer has no release
+     * and carries NO_VERSION, which is never looked up because such an answer has no update.
+     */
+    private static final class Answer {
+        static final long NO_VERSION = -1;
+
+        final UpdateState state;
+        final long versionCode;
+
+        Answer(UpdateState state, long versionCode) {
+            this.state = state;
+            this.versionCode = versionCode;
+        }
+    }
 }
